The case editor can add report tabs through "Bericht erzeugen" and "Schnellschnitt erzeugen", but it cannot take one away again. A report created by mistake, or with the wrong caption, stays in the editor. The only way out is to close without saving and lose every other change. Users need a way to remove the report tab that is currently selected. The editor should ask before removing it and must refuse for the description and images tabs. Removing a report should count as an unsaved change, so closing the editor still asks for confirmation.

Today the editor holds its report tabs in two places. The `reports` vector keeps the `ReportTab` objects in caption order, and the `data` tabbed pane shows them between the "Befunddaten" tab and the "Bilder" tab. Tabs appended later through `addReport` come after "Bilder". `addReport` appends to both. Nothing in the class ever removes from either, and the button bar built in `createEditButtons` has only the three creating actions: Schnellschnitt, Bericht and Bild. So a tab that exists stays for the life of the frame.

The key point is that the two collections do not share indices. `getCaption` already copes with this by looking the tab up with `indexOfComponent` rather than by number, because report 0 sits at tab 1 and appended reports sit behind the images tab. Any removal has to respect the same rule. It should take the tab out of the pane by component, not by a computed tab index, and take it out of `reports` by its position there.

I want two pieces. The first is a public `removeReport(int position)` that works on the same position numbering as `getCaption`, so the controller, tests or later code can remove a report without going through the GUI. The second is a private `removeSelectedReport` behind a new "Bericht entfernen" button, which turns the currently selected tab into a position and asks the user first. Putting the confirmation in the private GUI path keeps the public method free of dialogs. That matches the existing split, where the frame's closing listener asks and `close()` only acts.

I could add the button handler to `CaseEditorControll`, like the other buttons. But removing a tab touches only state that lives in this class: `data`, `reports` and `modified`. The controller has no method for it yet, and I do not want to invent one there. The listener therefore calls straight into the editor, the same way the close listener calls the private `close()`.

To find what the user selected, I take `data.getSelectedComponent()` and look it up with `reports.indexOf`. That needs `java.awt.Component` imported. If the selection is the description panel or the image viewer, `indexOf` gives -1, and the user gets an information message instead of a confirm dialog. If the pane somehow has no selection, `getSelectedComponent` returns null. `indexOf(null)` also gives -1 because the vector never holds null, so the same message appears. The confirm text includes the caption, read through `getCaption(position)` before anything is removed, and only `YES_OPTION` goes ahead. Dismissing the dialog leaves everything as it was, like the close prompt does.

`removeReport` mirrors the bounds check in `getCaption`. A position below 0 or at or beyond `reports.size()` does nothing and returns false. Otherwise it calls `reports.remove(position)`, which returns the `ReportTab`, and hands that straight to `data.remove(Component)`, so the two collections change together. It then sets `modified` to true, because the editor no longer matches the saved case. Without that, a user could remove a report and close the frame with no prompt, silently dropping it. The method returns true so a caller can tell whether anything happened.

Take an editor whose case has the captions "Befund" and "2._Bericht". The tabs are Befunddaten, Befund, 2._Bericht and Bilder. Today, `getCaption(1)` returns "2._Bericht", and there is no way to get rid of that tab. With the change, selecting "2._Bericht" and pressing the button gives position 1. After a yes, the pane shows Befunddaten, Befund and Bilder, `getReports().size()` is 1, `getCaption(0)` is still "Befund", and `getCaption(1)` now returns null. Selecting "Bilder" and pressing the button shows only the hint and changes nothing, and `removeReport(5)` on that editor returns false.

Other code is affected through `getReports`, which returns the live vector. The controller probably saves by walking `ce.getReports()` and calling `c.setSection(ce.getCaption(i), i)`. After a removal it will therefore write the remaining reports at shifted indices. Whether the `Case` also drops a section that is no longer written still has to be checked on the saving side. That concerns persistence, not this frame. Also, the Schnellschnitt check in the controller tests `editor.getReports().size() == 0`, so removing every report makes a Schnellschnitt creatable again. That seems correct.

No existing behaviour changes for current callers. `addReport`, `getCaption`, `getReports`, `init` and the close logic are untouched. The new button is added after "Bild hinzufuegen" in the same FlowLayout, so the existing buttons keep their order.

A test should build an editor through the controller as the existing tests do. It should check that `removeReport(0)` returns true, shrinks `getReports()` by one, and shifts `getCaption(0)` to the former second caption. It should check that `getCaption` at the old last index then returns null. It should check that `removeReport(-1)` and `removeReport(getReports().size())` return false and leave the tab count alone. Finally it should check that a successful removal leaves the editor marked as modified. The dialog path is better left to manual checking.

@@ -5,6 +5,7 @@
 import gui.report.image.ImageViewer;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -98,6 +99,8 @@
 		temp.add(createReport = new JButton("Bericht erzeugen"));
 		JButton addImage;
 		temp.add(addImage = new JButton ("Bild hinzufuegen"));
+		JButton removeReport;
+		temp.add(removeReport = new JButton ("Bericht entfernen"));
 		
 		createSchnellSchnitt.addActionListener(new ActionListener() {
 			public void actionPerformed(final ActionEvent event) {
@@ -117,7 +120,36 @@
 			}
 		});
 		
+		removeReport.addActionListener(new ActionListener() {
+			public void actionPerformed(final ActionEvent event) {
+				removeSelectedReport();
+			}
+		});
+		
 		return temp;
+	}
+	
+	/**
+	 * Entfernt nach Rückfrage den Bericht, dessen Reiter gerade ausgewählt ist.
+	 */
+	private void removeSelectedReport () {
+		
+		Component selected = data.getSelectedComponent();
+		int position = reports.indexOf(selected);
+		
+		// Only report tabs can be removed. The description and the images tab always stay.
+		if (position < 0) {
+			JOptionPane.showMessageDialog(this, "Bitte zuerst einen Bericht auswaehlen.", "ReportEditor",
+											JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		
+		// Only YES removes the report. NO, or dismissing the prompt, keeps it.
+		int value = JOptionPane.showConfirmDialog(this, "Bericht \"" + getCaption(position) + "\" wirklich entfernen?",
+														"ReportEditor", JOptionPane.YES_NO_OPTION);
+		if (value == JOptionPane.YES_OPTION) {
+			removeReport(position);
+		}
 	}
 	
 	/**
@@ -230,4 +262,26 @@
 		reports.add(tab);
 		data.add(tab, caption);
 	}
+	
+	/**
+	 * Entfernt einen Bericht samt Reiter aus dem Case-Editor.
+	 * 
+	 * @param position Position des Reports innerhalb des Editors
+	 * 
+	 * @return true, wenn ein Bericht entfernt wurde
+	 */
+	public boolean removeReport(final int position) {
+		
+		// An out-of-range position removes nothing, just as getCaption returns null for it.
+		if ((position < 0) || (position >= reports.size())) {
+			return false;
+		}
+		
+		// The tab is removed by component, because tab indices are offset against the reports vector.
+		data.remove(reports.remove(position));
+		
+		// The editor no longer matches the saved case, so closing must ask again.
+		modified = true;
+		return true;
+	}
 }
